The About screen's lists do avoidable work every time a row is bound. Both adapters look up the layout inflater service, search each row for its views, and reload the arrow drawable on every bind. Worse, each time the root list binds a category's child row it builds a fresh nested adapter and sets it. That rebuilds the whole inner list of sections and collapses any section the user had opened. Binding should only do the work that actually changed. As a side effect, an opened section should usually stay open when the outer list lays out again.

The fragment shows a two-level expandable list. RootAdapter has one group per category title, and each group has a single child row holding a HeimdalInnerExpandableListView. InnerAdapter drives that nested list, with one group per Section and one details row per group. Everything visible on screen passes through four getGroupView and getChildView methods. ExpandableListView calls them on every layout pass, on every scroll step, and whenever a group is expanded or collapsed. That makes them the hot path of this screen, and each of them does work that does not depend on the position being bound.

First, every one of the four methods calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even when convertView is non-null and the inflater is never used. The inflater does not change over the adapter's life. I fetch it once in each adapter's constructor, keep it in a mInflater field, and use it only in the branch where a row is actually inflated.

Second, every bind calls findViewById again on the recycled row: twice in each group view and once in each child view. The rows are small, but this runs on every bind. The standard fix is a holder object stored with setTag when the row is first inflated and read back with getTag afterwards. ExpandableListView gives group rows and child rows separate view types, so a recycled group row is never handed to getChildView, and each method can safely cast the tag to its own holder type. The header view added with addHeaderView never reaches the adapters, so it never carries a foreign tag.

Third, the arrow. Both group views call AppCompatResources.getDrawable on every bind and pick ic_arrow_down or ic_arrow_right from isExpanded. The current comment says the arrow is picked again on every redraw. Most redraws do not change the expanded state, so the drawable is loaded and swapped for nothing. I give the group holder an arrowRes field that remembers the resource last set, plus a small bindArrow method. It computes the wanted resource from isExpanded and only loads and sets a drawable when that resource differs from arrowRes. A fresh holder starts with arrowRes at 0, which matches neither drawable, so the first bind always sets the arrow. The holder type is shared by both adapters: in each case it holds a title TextView, the arrow ImageView and that state, so one class and one method serve both. That comment has to be rewritten, because after the change the arrow is still chosen from isExpanded on every bind but only reloaded when the choice changes.

I considered sharing one Drawable instance per arrow direction across all rows. I reject it. A Drawable keeps a single callback and bounds, so setting the same instance on several ImageViews makes them interfere. Remembering the last resource per row gets the saving without that hazard.

The fourth problem is the expensive one. RootAdapter.getChildView calls elvSections.setAdapter(new InnerAdapter(mContext, sections)) on every bind. The comment presents this as intentional: it keeps a recycled row from showing another category's sections. That concern is real, but the cure costs far too much. Setting an adapter on a list view discards its recycled views and its expansion state, then lays the list out from scratch. For the EULA category that means all twelve title rows are inflated again, each through getSystemService and findViewById as above, and the same holds for the ten privacy sections and fourteen licence entries. It also happens whenever the outer list lays out, which includes every expand or collapse of any category. As a side effect, a section the user opened collapses again whenever the outer list re-binds its row.

My fix keeps one InnerAdapter per category in a HashMap<String, InnerAdapter> on RootAdapter, keyed by the category title. This is the same key mSections uses, and HashMap is already imported. The adapter is created lazily the first time a category's child is bound and reused afterwards. The root child holder remembers which InnerAdapter its nested list currently has. setAdapter is only called when that differs from the adapter this group needs. The original concern is still met: a row recycled from EULA into the privacy group sees a different adapter and switches. A row re-bound to its own group keeps its nested list untouched.

I could instead have compared against the nested list's getExpandableListAdapter(). That depends on how HeimdalInnerExpandableListView is built, which I would still have to check. Tracking the adapter in the holder depends only on code in this file.

Take the EULA row as an example. Today, if the root list lays out three times with the EULA category expanded, three InnerAdapter objects are created and setAdapter runs three times. The nested list rebuilds its twelve section rows each time, and any opened section closes. With the new lines, the first bind creates the EULA adapter and sets it. The next two binds, given the same row, find holder.innerAdapter equal to the cached adapter and do nothing to the nested list. The opened section stays open, and the inner rows bind only if the nested list itself re-lays out. Then suppose that row is later recycled for the third-party licences group. The cached licences adapter differs from holder.innerAdapter, so setAdapter runs once and the row shows the fourteen licence titles, exactly as today.

This is the one difference a user would notice, and I want it stated in the task. Expansion state inside a nested list now survives outer layouts whenever the same row is re-bound to the same group. It is still reset when a row moves to another group, because setAdapter runs then. Texts, order, counts, ids, selectability and the header are untouched.

A few edge cases. A category with no entry in mSections would previously produce an InnerAdapter with a null list, which fails in getGroupCount. The new code passes the same null into the cached adapter and fails in the same place. That matches the existing comment in initRootAdapterData, and I leave it alone. The map of adapters lives as long as the RootAdapter. onCreateView builds a new RootAdapter for every new view, so the cache never outlives the Section lists it wraps. The holder classes do not depend on fragment state, so I make them static nested classes of AboutFragment rather than members of the inner adapters, since inner classes cannot declare static members. Section stays as it is. The inflate calls keep their null parent, as before, so layout parameters behave as today.

Other files only see the public surface: the fragment, onButtonPressed and OnFragmentInteractionListener. None of that changes, and the adapters' constructors keep their signatures. No new imports are needed: the holders use TextView, ImageView, Context and AppCompatResources, all already imported, and HeimdalInnerExpandableListView is imported too.

A test should pin down four things. First, binding the same root child row twice for one group leaves the nested list's adapter instance unchanged and keeps an expanded inner group expanded. Second, binding that row afterwards for a different group installs that group's adapter and shows its section titles. Third, repeated getGroupView calls with an unchanged isExpanded do not replace the arrow drawable, while flipping isExpanded does. Fourth, a recycled row's tag is the matching holder type in each of the four methods.

@@ -240,17 +240,56 @@
     }
 
     /**
+     * Holds the views of a group row, so they are looked up once per inflated row and not on every
+     * bind. arrowRes remembers the arrow drawable last set, so the drawable is only loaded again
+     * when the expanded state of the row changes.
+     */
+    static class GroupViewHolder {
+        TextView tvTitle;
+        ImageView ivArrow;
+        int arrowRes;
+
+        void bindArrow(Context context, boolean isExpanded) {
+            // Points down when the group is open and right when it is closed.
+            int res = isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
+            if (arrowRes != res) {
+                ivArrow.setImageDrawable(AppCompatResources.getDrawable(context, res));
+                arrowRes = res;
+            }
+        }
+    }
+
+    /**
+     * Holds the nested list of a root child row and the adapter last set on it.
+     */
+    static class RootChildViewHolder {
+        HeimdalInnerExpandableListView elvSections;
+        InnerAdapter innerAdapter;
+    }
+
+    /**
+     * Holds the details text of an inner child row.
+     */
+    static class InnerChildViewHolder {
+        TextView tvDetails;
+    }
+
+    /**
      * Root level of the list, with one group per category title. Each group's single child view
      * holds a nested list built from that category's sections.
      */
     class RootAdapter extends BaseExpandableListAdapter {
         private Context mContext;
+        private LayoutInflater mInflater;
         private List<String> mCategories;
         private HashMap<String, List<Section>> mSections;
+        // One nested adapter per category title, created on the first bind and reused afterwards.
+        private HashMap<String, InnerAdapter> mInnerAdapters = new HashMap<>();
 
         public RootAdapter(Context context, List<String> categories,
                            HashMap<String, List<Section>> sections) {
             mContext = context;
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mCategories = categories;
             mSections = sections;
         }
@@ -299,20 +338,22 @@
         public View getGroupView(final int groupPosition, final boolean isExpanded
                 , View convertView, final ViewGroup parent) {
             final String category = mCategories.get(groupPosition);
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.list_about_root_item, null);
-
-            TextView tvCategory = convertView.findViewById(R.id.textViewCategory);
-            ImageView ivArrow = convertView.findViewById(R.id.imageViewArrow);
-
-            tvCategory.setText(category); // Write item's title
-            // The arrow is picked again on every redraw from isExpanded, pointing down when the
-            // group is open and right when it is closed.
-            ivArrow.setImageDrawable(AppCompatResources.getDrawable(mContext, isExpanded
-                    ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right)); // Set item's arrow
+            GroupViewHolder holder;
+
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_about_root_item, null);
+                holder = new GroupViewHolder();
+                holder.tvTitle = convertView.findViewById(R.id.textViewCategory);
+                holder.ivArrow = convertView.findViewById(R.id.imageViewArrow);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            holder.tvTitle.setText(category); // Write item's title
+            // The arrow is chosen from isExpanded on every bind, but its drawable is only loaded
+            // again when that choice differs from the one the row already shows.
+            holder.bindArrow(mContext, isExpanded); // Set item's arrow
 
             return convertView;
         }
@@ -320,20 +361,33 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition
                 , final boolean lastChild, View convertView, final ViewGroup parent) {
-            // Looks up the category title first and then its section list.
-            final List<Section> sections = mSections.get(mCategories.get(groupPosition));
-            LayoutInflater inflater = (LayoutInflater)mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.list_about_root_item_details, null);
-
-            HeimdalInnerExpandableListView elvSections = convertView
-                    .findViewById(R.id.expandableListViewAboutSections);
-
-            // A new InnerAdapter is set on every bind, recycled views included, so the nested list
-            // always shows this group's sections and not those of the group the view last showed.
-            elvSections.setAdapter(new InnerAdapter(mContext, sections));
+            final String category = mCategories.get(groupPosition);
+            RootChildViewHolder holder;
+
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_about_root_item_details, null);
+                holder = new RootChildViewHolder();
+                holder.elvSections = convertView
+                        .findViewById(R.id.expandableListViewAboutSections);
+                convertView.setTag(holder);
+            } else {
+                holder = (RootChildViewHolder) convertView.getTag();
+            }
+
+            // Looks up the category title first and then its section list, once per category.
+            InnerAdapter innerAdapter = mInnerAdapters.get(category);
+            if (innerAdapter == null) {
+                innerAdapter = new InnerAdapter(mContext, mSections.get(category));
+                mInnerAdapters.put(category, innerAdapter);
+            }
+
+            // The adapter is only set when the row holds another group's adapter, so a recycled
+            // view still shows this group's sections, while a row bound again to the same group
+            // keeps its nested list, and the sections opened in it, as they are.
+            if (holder.innerAdapter != innerAdapter) {
+                holder.elvSections.setAdapter(innerAdapter);
+                holder.innerAdapter = innerAdapter;
+            }
 
             return convertView;
         }
@@ -351,10 +405,12 @@
      */
     class InnerAdapter extends BaseExpandableListAdapter {
         private Context mContext;
+        private LayoutInflater mInflater;
         private List<Section> mSections;
 
         public InnerAdapter(Context context, List<Section> sections) {
             mContext = context;
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mSections = sections;
         }
 
@@ -400,18 +456,20 @@
         public View getGroupView(final int groupPosition, final boolean isExpanded
                 , View convertView, final ViewGroup parent) {
             final Section section = mSections.get(groupPosition);
-            LayoutInflater inflater = (LayoutInflater)mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.list_about_inner_item, null);
-
-            TextView tvTitle = convertView.findViewById(R.id.textViewSectionTitle);
-            ImageView ivArrow = convertView.findViewById(R.id.imageViewArrow);
-
-            tvTitle.setText(section.title); // Write item's title
-            ivArrow.setImageDrawable(AppCompatResources.getDrawable(mContext, isExpanded
-                    ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right)); // Set item's arrow
+            GroupViewHolder holder;
+
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_about_inner_item, null);
+                holder = new GroupViewHolder();
+                holder.tvTitle = convertView.findViewById(R.id.textViewSectionTitle);
+                holder.ivArrow = convertView.findViewById(R.id.imageViewArrow);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            holder.tvTitle.setText(section.title); // Write item's title
+            holder.bindArrow(mContext, isExpanded); // Set item's arrow
 
             return convertView;
         }
@@ -420,15 +478,18 @@
         public View getChildView(final int groupPosition, final int childPosition
                 , final boolean lastChild, View convertView, final ViewGroup parent) {
             final Section section = mSections.get(groupPosition);
-            LayoutInflater inflater = (LayoutInflater)mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (convertView == null)
-                convertView = inflater.inflate(R.layout.list_about_inner_item_details, null);
-
-            TextView tvDetails = convertView.findViewById(R.id.textViewSectionDetails);
-
-            tvDetails.setText(section.details); // Write item's details
+            InnerChildViewHolder holder;
+
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_about_inner_item_details, null);
+                holder = new InnerChildViewHolder();
+                holder.tvDetails = convertView.findViewById(R.id.textViewSectionDetails);
+                convertView.setTag(holder);
+            } else {
+                holder = (InnerChildViewHolder) convertView.getTag();
+            }
+
+            holder.tvDetails.setText(section.details); // Write item's details
 
             return convertView;
         }
